The main screen tests only prove that a changed change tag makes the banners (refCode 1150) download again. Nothing shows that the promo buttons (1149) or the more-apps list (535) also drop their stored copies when their own tag changes. A regression there would leave users with stale promo icons or exit-dialog entries and go unnoticed. Cover those two lists as well. Check that the refreshed more-apps list still leaves this app out. Build the single-entry config query the same way in every test rather than as one hand-written JSON string.

The first test in this class, listsLoadAndAreStoredUnderTheirChangeTag, covers caching in three steps. It loads all three lists under tag t1. It then swaps the served files without changing any tag and shows that a second start keeps the stored copies. Finally it moves refCode 1150 to tag t2 and rewrites the /parse/classes/AppXML answer so it lists only 1150 with t2. The third start then shows "Desc B", so only the banner list's refetch path is tested.

The promo list and the more-apps list each keep their own stored copy and tag. The header comment says copies are kept "until a list's change tag changes", which is a claim about all three lists. Today the code behind that claim is checked for one of them. The more-apps refresh also matters in another way: the first test shows that more apps filter out SELF. A fresh download should go through the same filtering and not put this app into the exit grid.

The inline query string in the first test is an awkward, long literal with the refCode written twice. Repeating it twice more for 1149 and 535 would mean copying a fragile JSON string by hand. I will move it into a small static helper that takes a refCode and a tag. For 1150 and "t2" the helper produces exactly the same string as the one it replaces: results holding one object with refCode 1150, jsonChangeTag "t2" and a jsonFile url ending in /json/1150.json. So the existing test's input does not change. Only the way it is written does.

I keep the pattern the first test already uses. I call appXml with the new tag and content, then narrow the config query to that one refCode. I could rely on appXml alone to update the query. But the existing test deliberately overrides the query after appXml, and I have not checked how appXml merges entries. Following the proven sequence avoids depending on that behaviour.

The new test first loads promo with one entry, com.p.one, and more apps with one entry, com.m.one, both under t1. It waits until the promo list holds 1 and the more-apps list holds 1, then idles so the stored copies are written. Next it serves a promo file with com.p.x, com.p.y and com.p.z under t2 and narrows the query to 1149. Under the present code I expect the second start to end with three promo entries rather than one. The test therefore waits for mALPromoBtnList.size() == 3. If the stored copy were wrongly kept, it would stay at 1 and waitFor would fail.

The third step serves more apps with com.m.x, com.m.y and SELF under t2, narrowed to 535. The expected list holds 2 entries, not 3 and not the stored 1, because SELF is dropped. After waitFor reaches 2, I idle for 50 ms and assert the size is exactly 2. That shows the refreshed list did not briefly settle on 2 before growing to 3.

On edge cases, a start can show the stored copy first and replace it once the download finishes, so each check waits for the final count instead of asserting right away. I deliberately assert nothing about lists whose refCode is absent from the narrowed query. The first test does not pin down what happens to those, and guessing would make the new test brittle. I also avoid entry getters other than the sizes, since the only entry getter the tests call is the banner's getPackageDesc.

None of this touches production behaviour or weakens a check. The first test keeps every assertion, with only its query literal moved into the helper, and the new test adds coverage for the two lists that had none.

@@ -121,6 +121,16 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Makes the config query list only the given refCode under the given tag, so the next start
+     * compares just that list's change tag against its stored one.
+     */
+    private static void onlyInQuery(int refCode, String tag) {
+        internet.put("/parse/classes/AppXML", "{\"results\":[{\"refCode\":" + refCode + ",\"jsonChangeTag\":\""
+                + tag + "\",\"jsonFile\":{\"__type\":\"File\",\"url\":\"http://content.rubout.app/json/"
+                + refCode + ".json\"}}]}");
+    }
+
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -156,11 +166,33 @@
         appXml(1150, "t2", banners("Desc B"));
         // The config query now lists only refCode 1150, with tag t2, so the banners are fetched
         // again and show the new description.
-        internet.put("/parse/classes/AppXML", "{\"results\":[{\"refCode\":1150,\"jsonChangeTag\":\"t2\","
-                + "\"jsonFile\":{\"__type\":\"File\",\"url\":\"http://content.rubout.app/json/1150.json\"}}]}");
+        onlyInQuery(1150, "t2");
         final MainActivity third = start();
         waitFor(() -> third.mAlBanner.size() > 0);
         assertEquals("Desc B", third.mAlBanner.get(0).getPackageDesc());
+    }
+
+    @Test
+    public void promoAndMoreAppsAreFetchedAgainWhenTheirTagChanges() throws Exception {
+        appXml(1149, "t1", apps("promoAds2", "com.p.one"));
+        appXml(535, "t1", apps("promoAds", "com.m.one"));
+        final MainActivity first = start();
+        waitFor(() -> first.mALPromoBtnList.size() == 1 && first.mAlMoreApps.size() == 1);
+        TestSupport.idle(50);
+
+        // A new promo tag replaces the single stored entry with the three new ones.
+        appXml(1149, "t2", apps("promoAds2", "com.p.x", "com.p.y", "com.p.z"));
+        onlyInQuery(1149, "t2");
+        final MainActivity second = start();
+        waitFor(() -> second.mALPromoBtnList.size() == 3);
+
+        // A new more-apps tag fetches that list again, and the fresh copy still leaves this app out.
+        appXml(535, "t2", apps("promoAds", "com.m.x", "com.m.y", SELF));
+        onlyInQuery(535, "t2");
+        final MainActivity third = start();
+        waitFor(() -> third.mAlMoreApps.size() == 2);
+        TestSupport.idle(50);
+        assertEquals(2, third.mAlMoreApps.size());
     }
 
     @Test
